The payment trip list only lets the user tick trips one by one, and the dialog has no way to ask which trips are ticked or how many there are, short of walking its own copy of the list. A payment covering many trips needs select-all and clear-all, a way to read the ticked orders back, and a way to be told when the number of ticked trips changes, so the dialog can update its summary or enable its pay action. Taps should also always act on the order the row currently shows.

Today the adapter handles selection only inside onBindViewHolder. Every bind subscribes a fresh RxView.clicks on linear_trip and sets a new click listener on cb_payment_trip. Both anonymous handlers capture the position passed to that bind. A row tap flips the order's selected flag and the checkbox together. A checkbox tap flips only the flag, because the CheckBox has already toggled itself. In both cases the flag is touched only when baseDialog is a NewPaymentDialog, and then the order always goes to iPaymentTripAdapter.onSelectTrip.

That is all the selection support there is. Nothing marks every trip at once and nothing clears them all. The adapter cannot say which orders are selected or how many. The dialog only gets one order per tap through onSelectTrip, so it has to keep its own tally in step with the adapter's flags. Once a bulk action exists, that tally can no longer be kept by counting taps at all.

I want the adapter to own this, since it already owns the list and is the only place the flags change. There will be a method to set every order's flag at once, with select-all and clear-all shortcuts built on it. There will be a query for whether everything is selected, one for the selected orders as a fresh list, and one for their count. There will also be a small listener interface declared inside the adapter, told the selected count and the total count whenever the selection may have changed.

I thought about adding a callback to IPaymentTripAdapter instead. That interface is defined elsewhere and the dialog already implements it anonymously. A new abstract method would break that implementation. So the new listener is separate and optional, set through its own setter, and nothing calls it while it is null. The existing listener keeps its current contract and is still called without a check, as the field comment says.

The bulk methods keep the file's existing rule that selection is only tracked for a NewPaymentDialog. For any other baseDialog, setting all flags returns at once, and the private dispatch helper does nothing. This matches the bind code, which only syncs the checkbox from isSelected for that dialog type. A different dialog will not suddenly see checkboxes or counts driven by flags it never asked for.

Row selection also needs rewiring. Subscribing on every bind means each rebind builds a new observable and listener pair, and every notifyDataSetChanged rebinds all visible rows. The handlers also work on a position frozen at bind time. If removeDefect shifts the list and a tap lands before the next layout pass, the captured index can point at a different order than the row shows, or past the end of the list.

I will attach both handlers once in onCreateViewHolder. On each tap they read getAdapterPosition from the holder and ignore the tap when it is RecyclerView.NO_POSITION. That is what the method returns while a full data change is still pending. Both handlers then call one private toggle routine, which carries the old behaviour. For a NewPaymentDialog it inverts the flag. For a row tap it also sets the checkbox to the new value, and for a checkbox tap it leaves the box alone. After that it calls onSelectTrip with the order and dispatches the selection change.

The order of effects inside a tap stays as before: the flag and the checkbox first, then onSelectTrip. The count dispatch comes last, so a dialog that reads the adapter in onSelectTrip already sees the new flag. The binding code that sets texts, dividers and the checkbox state stays in onBindViewHolder unchanged. Only the two handler blocks and their comments leave it.

The mutators need to report too. clear, setData, removeDefect and both addData overloads can each change how many orders are selected. Removing a selected order lowers the count, and a new list may arrive with flags already set. Each of them now dispatches after notifyDataSetChanged. Because the helper returns when no listener is set or the dialog is not a NewPaymentDialog, the calls the dialog makes today, setData with its trips and setPayment_type with the method, behave exactly as before. setPayment_type only changes the amount text, so it does not dispatch.

Take three unselected orders in a NewPaymentDialog. Today the only path to selecting all three is three taps, and the dialog learns about each through onSelectTrip without any count. With the new code, select-all sets all three flags to true, rebinds so every checkbox shows checked, and reports 3 of 3. A row tap on position 1 then inverts that order's flag to false, unchecks its box, calls onSelectTrip with that order, and reports 2 of 3. The selected list now holds the orders at positions 0 and 2, in list order.

Second example: two orders, the first selected. Today removeDefect(0) drops it and rebinds, and nothing tells the dialog that its selection has shrunk. Afterwards the adapter reports 0 of 1, and the selected list is empty. Clear reports 0 of 0, and the all-selected check on an empty list answers false. Select-all on an empty list should not read as "everything is chosen".

Some edge cases need care. isSelected and setSelected are used exactly as the file already uses them, so their types cause no new problem. The selected list is a new ArrayList each time, so the caller may change it freely without disturbing the adapter, which needs the java.util.ArrayList import. getAdapterPosition is deprecated in newer RecyclerView releases but still present and correct for this single-adapter list. The listener interface is public because the dialog has to implement it. The class header comment gets a sentence about the bulk selection and the count listener. The iPaymentTripAdapter field comment remains true, since both handlers still call it without a check.

A test should pin down several things. Select-all followed by the selected-orders query returns every order, and clear-all returns none. Both do nothing when baseDialog is not a NewPaymentDialog. A row tap toggles the flag and the checkbox together, while a checkbox tap toggles only the flag. onSelectTrip receives the order at the holder's current adapter position. The count listener gets the right selected and total numbers after taps, removeDefect, clear and setData, and it is never called when unset or for another dialog type.

Finally, the price and voucher text, the status 4 and status 7 trip lines, and the divider logic stay as they are. The dialog's current calls compile and behave the same. The new methods are additions that it can take up when it adds a select-all control or a selection summary.

@@ -5,7 +5,9 @@
  * the price, or the vouchers when payment_type is 4, and setPayment_type rebinds every row to
  * switch between them. A row or checkbox click toggles the order's selected flag only when the
  * owning dialog is a NewPaymentDialog, then always reports the order to the listener set through
- * setOnPaymentTripAdapterListener.
+ * setOnPaymentTripAdapterListener. For a NewPaymentDialog the whole list can also be selected or
+ * cleared at once, the selected orders read back, and an optional second listener is told the
+ * selected count after every change.
  */
 package isi.technology.buffalotransportation.Adapter;
 
@@ -30,6 +32,7 @@
 import isi.technology.buffalotransportation.UI.Dialogs.BaseDialog;
 import isi.technology.buffalotransportation.UI.Dialogs.NewPaymentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTripAdapter extends RecyclerView.Adapter<PaymentTripAdapter.ViewHolder> {
@@ -53,6 +56,11 @@
      * selection toggling.
      */
     private BaseDialog baseDialog;
+    /**
+     * Optional; told how many orders are selected whenever the selection may have changed through
+     * a row tap, the checkbox, a bulk selection method or a change of the list itself.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
 
@@ -74,16 +82,19 @@
     public void addData(Order orderList){
         this.orderList.add(orderList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear(){
         this.orderList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setData(List<Order> orderList){
         this.orderList = orderList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -92,6 +103,7 @@
     public void addData(List<Order> orderList){
         this.orderList.addAll(orderList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -100,13 +112,113 @@
     public void removeDefect(int position){
         this.orderList.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every order as selected or unselected at once. Selection is only tracked for a
+     * NewPaymentDialog, so for other dialogs this does nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(!(baseDialog instanceof NewPaymentDialog)) return;
+        for(Order order : orderList){
+            order.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected(){
+        if(orderList.isEmpty()) return false;
+        for(Order order : orderList){
+            if(!order.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list the caller may change freely.
+     */
+    public List<Order> getSelectedOrders(){
+        List<Order> selectedOrders = new ArrayList<>();
+        for(Order order : orderList){
+            if(order.isSelected()) selectedOrders.add(order);
+        }
+        return selectedOrders;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(Order order : orderList){
+            if(order.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selection, but only for a NewPaymentDialog and only when a listener is
+     * set.
+     */
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener == null) return;
+        if(!(baseDialog instanceof NewPaymentDialog)) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), orderList.size());
+    }
+
+    /**
+     * Flips the order's flag for a NewPaymentDialog, syncing the checkbox when the tap did not
+     * come from the checkbox itself, then notifies both listeners.
+     */
+    private void onTripClicked(ViewHolder holder, int position, boolean syncCheckbox){
+        Order order = orderList.get(position);
+        if(baseDialog instanceof NewPaymentDialog){
+            boolean selected = !order.isSelected();
+            if(syncCheckbox) holder.cb_payment_trip.setChecked(selected);
+            order.setSelected(selected);
+        }
+        iPaymentTripAdapter.onSelectTrip(order);
+        dispatchSelectionChanged();
     }
 
 
     @Override
     public PaymentTripAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        PaymentTripAdapter.ViewHolder viewHolder = new PaymentTripAdapter.ViewHolder(view);
+        final PaymentTripAdapter.ViewHolder viewHolder = new PaymentTripAdapter.ViewHolder(view);
+
+        // The handlers are attached once per holder and look up the row's current position on
+        // each tap, so a recycled or shifted row always acts on the order it shows now.
+        RxView.clicks(viewHolder.linear_trip).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                onTripClicked(viewHolder, position, true);
+            }
+        });
+
+        // Clicking a CheckBox already toggles its checked state, so only the order's flag is
+        // flipped before notifying the listeners.
+        viewHolder.cb_payment_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                onTripClicked(viewHolder, position, false);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -182,42 +294,6 @@
 
 
 
-        // Subscribes again on each bind; the handler flips both the order's flag and the checkbox
-        // so the two stay in step, then notifies the listener.
-        RxView.clicks(holder.linear_trip).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(baseDialog instanceof NewPaymentDialog){
-                    if(orderList.get(position).isSelected()){
-                        holder.cb_payment_trip.setChecked(false);
-                        orderList.get(position).setSelected(false);
-                    }else{
-                        holder.cb_payment_trip.setChecked(true);
-                        orderList.get(position).setSelected(true);
-                    }
-                }
-
-                iPaymentTripAdapter.onSelectTrip(orderList.get(position));
-            }
-        });
-
-
-        // Clicking a CheckBox already toggles its checked state, so only the order's flag is
-        // flipped here before notifying the listener.
-        holder.cb_payment_trip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseDialog instanceof NewPaymentDialog){
-                    if(orderList.get(position).isSelected()){
-                        orderList.get(position).setSelected(false);
-                    }else{
-                        orderList.get(position).setSelected(true);
-                    }
-                }
-                iPaymentTripAdapter.onSelectTrip(orderList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -258,4 +334,18 @@
         this.iPaymentTripAdapter = iPaymentTripAdapter;
     }
 
+    /**
+     * Optional; may be set or replaced at any time, and null stops the selection reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of selected orders and the number of orders in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
